The weight screen only guards against a starting weight of exactly 0. A last stored weight that is negative, above the dial's top step (about 400), or not a finite number is handed to the dial as is. A restored position of 0.0 is brought back as the starting weight. A refused save also leaves 0.0 behind for the reset button. Any weight the dial cannot show or save should fall back to the usual unit-and-gender default. Saving should refuse anything off the dial, and a refused value should not become the weight that reset returns to.

The fragment gets its starting weight in setWidgets. For a fresh instance it reads getLastEnteredWeight and rounds it to one decimal by formatting it with resultNumberFormat and parsing the text back. It positions the dial with setSelectedStepForValue. Only when the result equals 0 does it switch to a default chosen by unit and gender. For a restored instance it takes the double saved under ARGS_VALUE and positions the dial with it, with no check at all. In both cases the chosen number stays in the value field. onResume and reset later push that field into the dial again.

The dial's steps come from generateValueArray. It fills slots in 0.1 steps from 0.0 until the running sum reaches 400, so the last real step is about 400.0. Any number above that, and any negative number, has no step on the dial. The code treats 0 as "no weight", but a stored 450.0 passes the `value == 0` test and is kept. What setSelectedStepForValue does with a value that matches no step is up to CirculeBar. Whatever it shows, the field still says 450.0, and the text of the toast and of the overwrite dialog would come from the field after a save. That is the gap: the only guard is an exact comparison with 0, while the dial has a range.

A stored value that is not a finite number is worse. resultNumberFormat.format writes a symbol for infinity instead of digits, and Double.parseDouble may not read that text back. If it throws, the exception escapes setWidgets and lands in the catch of onCreateView. There it is only reported, and setListeners and reset never run, so the save, reset and date buttons do nothing. Such a row is unlikely, but skipping the round trip for non-finite values costs one condition.

On the restore side, onSaveInstanceState stores mCirculeBar.getSelectedValue(). If the user left the dial on its first step, that is 0.0. After a rotation the fragment comes back with value 0.0 and the dial at 0.0. That is a weight saveInBd itself refuses. A fresh start with an empty database would have offered the default instead.

saveInBd has the same shape of problem. It assigns the dial value to the field first and only then checks `value <= 0`. A refused 0.0 therefore becomes the field's value, and the next press of butRaz calls reset, which moves the dial to 0.0 instead of to the last usable weight. The check itself also lets NaN through, because `NaN <= 0` is false.

I want one notion of "a weight the dial can show and save" and to use it everywhere a weight enters the field. The lower bound is the one saveInBd already uses, strictly above 0. The upper bound should be the last step generateValueArray actually writes, not a literal 400. The loop adds 0.1 repeatedly and rounds each slot, so the final slot is 400.0 or 399.9 depending on how the drift falls. Reading it back is exact either way. So generateValueArray records mValueArray[arrayIndex - 1] after the second loop in a new field, mMaxValue. arrayIndex has already been incremented past the last written slot at that point. setWidgets calls generateValueArray before it reads any weight, and saveInBd runs only after the view exists, so the bound is always set before anything consults it.

The check becomes a small method, isValueOnDial, returning `weight > 0 && weight <= mMaxValue`. NaN fails both comparisons, positive infinity fails the upper one and negative infinity the lower one, so no explicit isNaN or isInfinite test is needed there. The unit-and-gender default moves out of the nested if in setWidgets into getDefaultWeight. The values stay 135/160 for lb, 9.5/11.5 for st and 60/75 otherwise, with gender "0" taking the first of each pair. Both branches of setWidgets need that default now, and duplicating the nested block would be the wrong way to get there.

I considered clamping an out-of-range weight to the nearest end of the dial. That would start a user at 400.0 or at 0.1, neither of which means anything as a weight. The code already answers "no usable weight" with the default, so an unusable weight gets the same answer. I also considered throwing the bad value away in saveInBd only. That leaves the starting position and the restored position unguarded, and those are where bad values enter.

setWidgets is reordered so the value is settled before the dial is positioned. The database branch now closes the adapter right after reading. It rounds only when the number is finite, and it falls back to the default when isValueOnDial rejects the rounded result. Checking after rounding matters at the top end: a stored 400.04 rounds to 400.0 and is accepted, while 400.06 rounds to 400.1 and is rejected. The restored branch applies the same check. Then a single setSelectedStepForValue call follows both branches. The dial is therefore never first placed at 0 and then corrected by reset. The comment in onCreateView explains reset by exactly that earlier placement, so it has to say something true instead. The file header also describes where the starting value comes from, so it gets the new fallback and the refusal on save.

In saveInBd the dial value goes into a local selectedValue first. Only when it passes isValueOnDial is it copied into the field, just before the database work. The refusal path keeps showAlertError with R.string.altPoidsBMIMauvais and the dial's id, as before. The comments there are adjusted to say that a refused value never reaches the field. The Yes handler of the overwrite dialog reads the field, which is assigned before the dialog is built, so it still sees the weight being saved.

Two examples show the difference. Take unit "kg", gender "0", and a last stored weight of 450.0. Today the parse gives 450.0, the zero test fails, and the field holds 450.0. The dial is asked for a step that does not exist, and reset and onResume keep asking. With the new check, 450.0 is above mMaxValue, so the field becomes 60 and the dial opens on 60.0, as it would with an empty table. Second, take a user who turns the dial to 0.0 and presses save. Today the field becomes 0.0, the alert appears, and butRaz then sends the dial to 0.0. With the change the alert is the same, but the field keeps its previous weight, say 72.5, so butRaz returns the dial to 72.5. A rotation with the dial left at 0.0 now restores to the default rather than 0.0.

Some things stay as they are. onSaveInstanceState still saves whatever the dial shows, and the check on restore handles a bad saved value. onResume still pushes the field into the dial, and the field now only ever holds a weight on the dial once setWidgets has run. The stored format, the UPDATE text and the insert path do not change, and the fragment's public shape is untouched. MainActivity and ListerPoidsFragment keep constructing it with the no-argument constructor.

A test, in the style of the existing fragment tests that already build the screen, should pin down four things. A stored weight above the top step opens the dial on the default for the current unit and gender. A restored bundle holding 0.0 under "value" does the same. Saving with the dial at 0.0 shows the error and leaves the stored rows unchanged. Pressing reset afterwards brings the dial back to the last accepted weight rather than to 0.0. A stored 400.04 should still be accepted as 400.0, which guards the order of rounding and checking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a weight on a circular dial and a date, then stores the weight through
  * PoidsDbAdapter. The dial's steps come from generateValueArray. Its starting value comes from the
- * saved instance state, otherwise from getLastEnteredWeight, otherwise from a default chosen by
- * unit and gender. Saving turns the chosen day into seconds and inserts a row when none exists for
+ * saved instance state, otherwise from getLastEnteredWeight; when that value is missing or does not
+ * fit the dial's steps, a default chosen by unit and gender is used instead. Saving refuses a
+ * weight off the dial, turns the chosen day into seconds and inserts a row when none exists for
  * that timestamp; otherwise it asks before overwriting the stored weight with an UPDATE.
  * Preferences supply the unit shown by the dial formatter and the purchase flag that decides
  * whether a banner ad is attached.
@@ -101,6 +102,12 @@
 	 */
 	private double[] mValueArray = new double[10001];
 
+	/**
+	 * Largest step written by generateValueArray; a weight above it, or not above 0, cannot be
+	 * shown or saved on the dial.
+	 */
+	private double mMaxValue;
+
 	// instance var pour la sauvegarde
 	private String ARGS_VALUE = "value";
 
@@ -118,9 +125,8 @@
 		try {
 			setWidgets(savedInstanceState);
 			setListeners();
-			// reset runs after setWidgets so the dial is set again from value, which by then may
-			// hold the unit and gender default chosen after setWidgets first positioned the dial
-			// at 0.
+			// reset runs after setWidgets to show today's date and set the dial again from value,
+			// which setWidgets has already checked against the dial's range.
 			reset();
 		} catch (Exception e) {
 			BugSenseHandler.sendException(e);
@@ -313,6 +319,9 @@
 			arrayIndex++;
 
 		}
+
+		// The last slot written holds the largest weight the dial can show.
+		mMaxValue = mValueArray[arrayIndex - 1];
 
 	}
 
@@ -353,15 +362,16 @@
 		// Get a local localizated dateformat and format the java date
 		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
-		// The dial value is read again here, so the field also feeds the overwrite dialog and any
-		// later reset.
-		value = mCirculeBar.getSelectedValue();
-
-		// A value of 0.0, the first dial step, is refused with an alert that returns focus to the
-		// dial.
-		if (value <= 0) {
+		// The dial value is read again here. Only a weight on the dial is kept in the field, which
+		// feeds the overwrite dialog and any later reset, so a refused value never reaches them.
+		double selectedValue = mCirculeBar.getSelectedValue();
+
+		// A value of 0.0, the first dial step, or any value that is not above 0 and up to the last
+		// step, is refused with an alert that returns focus to the dial.
+		if (!isValueOnDial(selectedValue)) {
 			showAlertError(R.string.altPoidsBMIMauvais, mCirculeBar.getId());
 		} else {
+			value = selectedValue;
 
 			if (poidsDbAdapter == null) {
 				poidsDbAdapter = new PoidsDbAdapter(getActivity());
@@ -461,6 +471,39 @@
 
 	}
 
+	/**
+	 * Tells whether a weight can be shown and saved on the dial: above 0 and no larger than the
+	 * last step written by generateValueArray. NaN fails both comparisons and is refused too.
+	 */
+	private boolean isValueOnDial(double weight) {
+		return weight > 0 && weight <= mMaxValue;
+	}
+
+	/**
+	 * Starting weight used when no usable weight is known, chosen by unit and gender.
+	 */
+	private double getDefaultWeight() {
+		if (unit.equals("lb")) {
+			if (gender.equals("0")) {
+				return 135;
+			} else {
+				return 160;
+			}
+		} else if (unit.equals("st")) {
+			if (gender.equals("0")) {
+				return 9.5;
+			} else {
+				return 11.5;
+			}
+		} else {
+			if (gender.equals("0")) {
+				return 60;
+			} else {
+				return 75;
+			}
+		}
+	}
+
 	private void setWidgets(Bundle savedInstanceState) {
 
 		mCirculeBar = (CirculeBar) rootView
@@ -477,47 +520,35 @@
 		
 		if (savedInstanceState != null) {
 
-			// A restored instance takes the saved dial value and does not read the database.
+			// A restored instance takes the saved dial value and does not read the database. A
+			// saved value that is not on the dial, such as 0.0 from the first step, falls back to
+			// the default.
 			value = savedInstanceState.getDouble(ARGS_VALUE);
-			mCirculeBar.setSelectedStepForValue(value);
+			if (!isValueOnDial(value)) {
+				value = getDefaultWeight();
+			}
 
 		} else {
 			// prendre le dernier poids enregistré
 			poidsDbAdapter = new PoidsDbAdapter(getActivity());
 			poidsDbAdapter.open();
+			value = poidsDbAdapter.getLastEnteredWeight();
+			poidsDbAdapter.close();
+
 			// The stored weight is rounded to one decimal so it lands on a dial step; for example,
-			// 72.46 becomes 72.5.
-			value = poidsDbAdapter.getLastEnteredWeight();
-
-			value =Double.parseDouble(resultNumberFormat.format(value));
-
-			mCirculeBar.setSelectedStepForValue(value);
-			poidsDbAdapter.close();
-
-			// si 0 dans bd
-			if (value == 0) {
-				if (unit.equals("lb")) {
-					if (gender.equals("0")) {
-						value = 135;
-					} else {
-						value = 160;
-					}
-				} else if (unit.equals("st")) {
-					if (gender.equals("0")) {
-						value = 9.5;
-					} else {
-						value = 11.5;
-					}
-				} else {
-					if (gender.equals("0")) {
-						value = 60;
-					} else {
-						value = 75;
-					}
-				}
-
-			}
-		}
+			// 72.46 becomes 72.5. A value that is not a finite number is not rounded, since the
+			// formatter writes a symbol for it that Double.parseDouble may not read back.
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				value = Double.parseDouble(resultNumberFormat.format(value));
+			}
+
+			// si 0 dans bd, ou poids hors du cadran
+			if (!isValueOnDial(value)) {
+				value = getDefaultWeight();
+			}
+		}
+
+		mCirculeBar.setSelectedStepForValue(value);
 
 		CirculeBar.Formatter f = new CirculeBar.Formatter() {
 			@Override
